The article video test only looks at the page after the player has been asked for, so a page that shows the player from the start would pass. Nothing covers getting rid of the player either, although the test already expects a close button. The audio test has a similar gap: an article that starts its audio on opening could pass without the 播放音频 tap doing anything. Please have the tests cover the state before each action, closing the video player, and opening it again afterwards. Every existing check should stay.

The video test opens article 2001, calls `playVideo` on the JS bridge, idles the main looper and then checks that `playFromWeb` is true and that `videoLayout`, `closeVideoBtn` and `videoView` are visible. All of that is about the state afterwards. Nothing shows that the call caused it, so the test cannot tell "the tap opened the player" from "the player was there all along".

Take a page whose `videoLayout` is wrongly left `View.VISIBLE` when the article opens. With the present lines the final comparison is `VISIBLE` against `VISIBLE` and the test passes, even if the bridge call no longer touches the layout. With the new lines the closed-player check runs right after opening, compares the same value with `assertNotEquals`, and fails before the bridge is involved. A healthy page gives `GONE` or `INVISIBLE` at that point, passes, and goes on to the same three visibility checks as before. I also check that `playFromWeb` is false first, so that its later true value means something.

The other gap is closing. The test insists that `closeVideoBtn` is visible but never presses it, so a button with no listener would go unnoticed and leave the reader with a player stuck over the article. I want a separate case that opens the player, taps the button and expects the player to be gone. It then asks for the same video again, because a close that leaves the page unable to reopen the player is an equally plausible fault and costs only two more lines to pin down.

For "closed" I look only at `videoLayout`, and only that it is not `VISIBLE`. The layout is probably the container of the player, in which case the children may well keep their own visible flag while the container is hidden; demanding that each child be hidden would tie the test to a detail the reader never sees. Accepting both `GONE` and `INVISIBLE` follows the same thinking. I don't assert `playFromWeb` after closing either, since nothing here says whether the page is meant to reset it at that moment.

Two tests now need the same bridge call and the same visibility checks, one of them twice, so small private helpers are worthwhile. The bridge call and the looper idle belong together, because forgetting the idle would make the checks run too early. The helper declares `throws Exception`, as the tests do, which is the cautious choice for a call that has so far lived in such a method. For the close button I use `Seen.tap`, which the audio test already uses on an `ImageView`; it should accept this button too, as it is also a view. I idle the looper after it in case the page posts its hiding work.

The audio test has the matching weakness. Its first look at the service starts comes after the tap on 播放音频, and the loop in `audioFlag()` takes every start queued so far, including any made while the page was opening. If the article started playing by itself with flag 1 and the tap did nothing to the service, the present first check would still read 1 and pass. With a look before the tap, that same flag 1 fails at once.

That earlier look has a second use: it empties the queue, so the 1 expected after the tap can only come from the tap. I compare with "not 1" instead of demanding that no start happened at all. A page could reasonably send the service a pause on opening, and that would not contradict what this test is about, namely that audio waits for the reader.

Since the order of calls to `audioFlag()` now matters more, its comment should say so: each call covers only the starts since the previous one, and -1 stands for none. The method itself needs no change. What remains to be checked on a run is that the page really hides `videoLayout` on close; if it doesn't, the new case has found a fault worth looking at.

@@ -1,6 +1,8 @@
 package com.jalrirex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,43 @@
     @Test
     public void bodyVideoOpensTheInlinePlayer() throws Exception {
         TxtImgRefreshCopyActivity page = P2_1_ArticleScreenTest.open("2001");
+        assertFalse(page.playFromWeb);
+        assertPlayerClosed(page);
+
+        playBodyVideo(page);
+        assertTrue(page.playFromWeb);
+        assertPlayerOpen(page);
+    }
+
+    /** P2.8 close: the close button takes the player off the article; the video can then be opened again. */
+    @Test
+    public void closeButtonTakesTheInlinePlayerAway() throws Exception {
+        TxtImgRefreshCopyActivity page = P2_1_ArticleScreenTest.open("2001");
+        playBodyVideo(page);
+        assertPlayerOpen(page);
+
+        Seen.tap(page.closeVideoBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerClosed(page);
+
+        playBodyVideo(page);
+        assertPlayerOpen(page);
+    }
+
+    /** Asks for the video through the JS bridge, as a tap on it in the article body does. */
+    private static void playBodyVideo(TxtImgRefreshCopyActivity page) throws Exception {
         page.new JsBridge(page).playVideo("http://localhost:8899/upload/files/video.mp4", "");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(page.playFromWeb);
+    private static void assertPlayerOpen(TxtImgRefreshCopyActivity page) {
         assertEquals(View.VISIBLE, page.videoLayout.getVisibility());
         assertEquals(View.VISIBLE, page.closeVideoBtn.getVisibility());
         assertEquals(View.VISIBLE, page.videoView.getVisibility());
+    }
+
+    private static void assertPlayerClosed(TxtImgRefreshCopyActivity page) {
+        assertNotEquals(View.VISIBLE, page.videoLayout.getVisibility());
     }
 
     /** P2.8 audio: an article with audio plays it from 播放音频; its play button then pauses and plays it (level 1 暂停, 0 播放). */
@@ -40,6 +72,7 @@
     public void articleAudioButtonPausesAndPlays() throws Exception {
         TxtImgRefreshCopyActivity page = P2_1_ArticleScreenTest.open("2003");
         P2_1_ArticleScreenTest.bodyLoaded(page);
+        assertNotEquals("audio plays before it is tapped", 1, audioFlag());
         Seen.tap(Seen.assertTextShown(page.listView, "播放音频"));
         ImageView button = page.findViewById(com.jalrirex.news.R.id.audio_play_btn_img_in_header);
         assertEquals(1, audioFlag());
@@ -56,7 +89,10 @@
         assertEquals(1, button.getDrawable().getLevel());
     }
 
-    /** The flag of the page's last start of the audio service (1 play, 2 pause). */
+    /**
+     * The flag of the page's last start of the audio service (1 play, 2 pause, -1 none).
+     * Each call covers only the starts since the previous call.
+     */
     private static int audioFlag() {
         Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
